The gallery activity tests each check a single sample and never rebuild the activity. The pager is checked only at position 3 and the grid tap only at position 2. Nothing checks that an activity rebuilt after a rotation still shows the right fragment, items, title and pager page. When the per-index loop fails, the message does not say which index broke. I want every position of the four stub images covered, every index checked again after recreation, and failure messages that name the failing index or position. Rotation and off-by-one faults are exactly what these tests should catch.

The suite serves a stub gallery of four images and starts the activity with different FRAGMENT_INDEX values. The per-index test keeps three parallel local arrays: indexes, fragments and titles. Its loop asserts the fragment class, an item count of 4 and the title, but the assertions carry no message. If index 3 showed the wrong fragment, the report would only say that ImageGalleryFragment was expected and ImagePagerFragment was found. The reader would then have to work out which pass of the loop that was.

The pager test opens at IMAGE_POSITION 3 and checks that getCurrentItem is 3. That covers the move past the first page. It does not cover position 0, nor positions 1 and 2 in the middle. A bug such as subtracting one from the position, or clamping to the second-to-last page, would pass for some of these and fail for others. Only checking all four values settles it.

The grid test taps the child at 2 with position 2 and id 2, and reads the next started intent. If the activity mixed up position and id, or read the position from the wrong argument, a single middle tap might still pass. The test also never checks that the intent exists before it dereferences it, so a missing intent surfaces as a NullPointerException instead of a failed assertion. It also never checks that only one activity was started per tap.

The biggest gap is recreation. Every test builds a fresh activity from an intent, and only the stopped-and-restarted case touches the lifecycle. That case uses restart, start and resume on the same instance. Nothing destroys the activity and rebuilds it from saved state, which is what a rotation does. On recreation, an activity that adds its fragment unconditionally in onCreate would end up with two fragments in android.R.id.content. One that reads its arguments only on first creation could lose the pager position. Neither would show up today.

The wanted outcome has one shape: the same observable checks (fragment class, four items, title, pager page, tap intent), applied across all positions and across a rebuild. The way to get it without copying assertions around is to lift the expectations into shared pieces. The three arrays move to static fields INDEXES, FRAGMENTS and TITLES so a second test can walk them. The comment explaining that 7 lies outside 0 to 3 and falls back to the list moves with them. A constant IMAGES holds the 4 that the stub gallery lists. The literal 4 in the offline and stopped tests becomes IMAGES, and the loops over positions run from 0 while below IMAGES.

A checkShows helper takes the activity and the row i. It asserts that the shown fragment exists, then its class, item count and title, each with the message "index " plus INDEXES[i]. The per-index test then becomes a loop calling checkShows on start(galleryIntent(INDEXES[i])). The checks are the same as before; they only gain messages and a not-null check. So nothing is loosened. The helper uses app.getString for the title just as the loop did, so it has to be an instance method rather than static.

For the tap, a checkTapOpensPager helper finds the grid itself and performs the click at the given position, with that position as the id as well. It asserts that the next started intent is not null, names SimpleImageActivity, carries ImagePagerFragmentINDEX and carries the same IMAGE_POSITION. Finally it asserts that getNextStartedActivity now returns null. That call pops the queue in the shadow, so the null check means exactly one activity was started per tap. The grid test calls the helper for positions 0 to 3 on one activity. This works because each call drains the queue before the next tap.

The pager test loops over positions 0 to 3 and starts a fresh activity for each. It asserts the current item with a message naming the position. The comment that said position 3 is the last image no longer fits. It becomes one that says both the first page and the moves past it are covered.

Recreation needs the controller, not only the activity, because ActivityController.recreate saves state, destroys the activity and builds a new instance from that state. So the current start helper splits in two. The first is launch, which calls buildActivity(...).setup(), settles and returns the controller. The second is start, which keeps its signature and returns launch(intent).get(), so the existing tests are untouched. A recreate helper calls recreate on the controller, settles so that any fetch the new instance starts can end, and returns gallery.get(). The controller hands back the new instance after recreate, so the result is the rebuilt activity, not the destroyed one.

With those pieces the new tests are short. The first launches each index, recreates it, and runs checkShows on the result. A duplicated fragment would most likely still let findFragmentById return one, but a lost or wrong one fails on class or count. A title that was only set on first creation fails on the title check. The second opens the pager at IMAGES - 1, recreates it and checks the current item is still IMAGES - 1. I chose the last image on purpose, because a rebuilt pager that fell back to its first page would read 0 and fail. The third recreates the grid and taps position 1 through checkTapOpensPager. That checks that the rebuilt grid fragment still has its click listener wired to the new activity rather than the destroyed one.

To make the examples concrete, take the pager with IMAGE_POSITION 0. Today no test starts it that way. With the loop, the first pass asserts "position 0" expects 0 from getCurrentItem. Take the grid tap at position 3. Today only position 2 is tapped. With the loop, the last call clicks getChildAt(3) with position 3 and id 3 and expects an intent whose IMAGE_POSITION is 3. It then expects no second intent. For the index loop, a failure at row 4 now reads "index 7" in front of the expected and actual classes instead of bare values.

Edge cases: the rebuilt activity gets the same intent, so whether it restores the fragment from saved state or rebuilds it from the intent, the expected class and title are the same. The test pins the outcome without caring which route the activity takes. The settle after recreate matters for the offline-free case, because a new instance may start its own fetch. Without settling, the item count could be read before the adapter is filled. The offline test keeps its lack of settle, since its whole point is that cached images show at once; only its literal changes to IMAGES.

Two imports are needed for assertNotNull and assertNull. ActivityController is already imported for the stopped test, so launch and recreate need nothing more. No production code changes, and every existing assertion remains, most with an added message. The stopped-and-restarted test keeps its latch and its order of pause, saveInstanceState and stop, with only its final count reading IMAGES.

@@ -7,6 +7,8 @@
  * find the fragment in android.R.id.content, and count its items whatever view it uses.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleImageActivityTest {
 
+	// The stub gallery served in setUp lists four images, so every fragment should hold four items
+	// and positions 0 to 3 are the valid ones.
+	private static final int IMAGES = 4;
+	// 7 lies outside 0 to 3, and its expected row is the list fragment with the list title, so an
+	// unknown index falls back to the list.
+	private static final int[] INDEXES = { 0, 1, 2, 3, 7 };
+	private static final Class<?>[] FRAGMENTS = { ImageListFragment.class, ImageGridFragment.class,
+			ImagePagerFragment.class, ImageGalleryFragment.class, ImageListFragment.class };
+	private static final int[] TITLES = { R.string.ac_name_image_list, R.string.ac_name_image_grid,
+			R.string.ac_name_image_pager, R.string.ac_name_image_gallery, R.string.ac_name_image_list };
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 
@@ -60,13 +73,28 @@
 		server.stop(0);
 	}
 
-	private SimpleImageActivity start(Intent intent) throws Exception {
+	private ActivityController<SimpleImageActivity> launch(Intent intent) throws Exception {
 
 		// setup runs create, start and resume; settle then lets the background fetch and the image
 		// loads end.
-		SimpleImageActivity gallery = Robolectric.buildActivity(SimpleImageActivity.class, intent).setup().get();
+		ActivityController<SimpleImageActivity> gallery = Robolectric.buildActivity(SimpleImageActivity.class,
+				intent).setup();
 		TestSupport.settle();
 		return gallery;
+	}
+
+	private SimpleImageActivity start(Intent intent) throws Exception {
+
+		return launch(intent).get();
+	}
+
+	private SimpleImageActivity recreate(ActivityController<SimpleImageActivity> gallery) throws Exception {
+
+		// recreate saves state, destroys the activity and builds a new one from that state, as a
+		// rotation would; settle then lets any fetch the new instance starts end.
+		gallery.recreate();
+		TestSupport.settle();
+		return gallery.get();
 	}
 
 	private Intent galleryIntent(int index) {
@@ -86,46 +114,62 @@
 				: ((AdapterView<?>) fragment.getView()).getAdapter().getCount();
 	}
 
+	private void checkShows(SimpleImageActivity gallery, int i) {
+
+		String message = "index " + INDEXES[i];
+		Fragment fragment = shown(gallery);
+		assertNotNull(message, fragment);
+		assertEquals(message, FRAGMENTS[i], fragment.getClass());
+		// Four items, one per stub gallery image, whichever view type is shown.
+		assertEquals(message, IMAGES, itemCount(fragment));
+		assertEquals(message, app.getString(TITLES[i]), gallery.getTitle());
+	}
+
+	private static void checkTapOpensPager(SimpleImageActivity gallery, int position) {
+
+		// Clicks the grid child at position, with that position as both position and id. It must
+		// start exactly one intent, and that intent must ask for the pager at the same position.
+		GridView grid = (GridView) shown(gallery).getView();
+		String message = "position " + position;
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(message, next);
+		assertEquals(message, SimpleImageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(message, AllConstants.ImagePagerFragmentINDEX,
+				next.getIntExtra(AllConstants.FRAGMENT_INDEX, -1));
+		assertEquals(message, position, next.getIntExtra(AllConstants.IMAGE_POSITION, -1));
+		assertNull(message, shadowOf(gallery).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachIndexShowsItsFragmentWithOneItemPerImage() throws Exception {
 
-		// 7 lies outside 0 to 3, and its expected row is the list fragment with the list title, so
-		// an unknown index falls back to the list.
-		int[] indexes = { 0, 1, 2, 3, 7 };
-		Class<?>[] fragments = { ImageListFragment.class, ImageGridFragment.class, ImagePagerFragment.class,
-				ImageGalleryFragment.class, ImageListFragment.class };
-		int[] titles = { R.string.ac_name_image_list, R.string.ac_name_image_grid, R.string.ac_name_image_pager,
-				R.string.ac_name_image_gallery, R.string.ac_name_image_list };
-		for (int i = 0; i < indexes.length; i++) {
-			SimpleImageActivity gallery = start(galleryIntent(indexes[i]));
-			assertEquals(fragments[i], shown(gallery).getClass());
-			// Four items, one per stub gallery image, whichever view type is shown.
-			assertEquals(4, itemCount(shown(gallery)));
-			assertEquals(app.getString(titles[i]), gallery.getTitle());
+		for (int i = 0; i < INDEXES.length; i++) {
+			checkShows(start(galleryIntent(INDEXES[i])), i);
 		}
 	}
 
 	@Test
 	public void thePagerOpensAtThePositionInItsArguments() throws Exception {
 
-		SimpleImageActivity gallery = start(galleryIntent(AllConstants.ImagePagerFragmentINDEX).putExtra(
-				AllConstants.IMAGE_POSITION, 3));
-		// Position 3 is the last of the four images, so the pager has to move past its first page.
-		assertEquals(3, ((ViewPager) shown(gallery).getView()).getCurrentItem());
+		// Every position from the first image to the last, so both the first page and each move past
+		// it are covered.
+		for (int position = 0; position < IMAGES; position++) {
+			SimpleImageActivity gallery = start(galleryIntent(AllConstants.ImagePagerFragmentINDEX).putExtra(
+					AllConstants.IMAGE_POSITION, position));
+			assertEquals("position " + position, position,
+					((ViewPager) shown(gallery).getView()).getCurrentItem());
+		}
 	}
 
 	@Test
 	public void tappingAGridImageOpensThePagerAtIt() throws Exception {
 
 		SimpleImageActivity gallery = start(galleryIntent(AllConstants.ImageGridFragmentINDEX));
-		GridView grid = (GridView) shown(gallery).getView();
-		// Clicks the third grid child, with position 2 and id 2. The intent it starts must ask for
-		// the pager at that same position.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(SimpleImageActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(AllConstants.ImagePagerFragmentINDEX, next.getIntExtra(AllConstants.FRAGMENT_INDEX, -1));
-		assertEquals(2, next.getIntExtra(AllConstants.IMAGE_POSITION, -1));
+		// Clicks each grid child in turn, from the first image to the last, on the same activity.
+		for (int position = 0; position < IMAGES; position++) {
+			checkTapOpensPager(gallery, position);
+		}
 	}
 
 	@Test
@@ -140,7 +184,7 @@
 		// There is no settle before these checks, so the grid and its four items must exist
 		// straight after setup.
 		assertEquals(ImageGridFragment.class, shown(gallery).getClass());
-		assertEquals(4, itemCount(shown(gallery)));
+		assertEquals(IMAGES, itemCount(shown(gallery)));
 	}
 
 	@Test
@@ -177,6 +221,34 @@
 		gallery.restart().start().resume();
 		TestSupport.settle();
 		assertEquals(ImageGridFragment.class, shown(gallery.get()).getClass());
-		assertEquals(4, itemCount(shown(gallery.get())));
+		assertEquals(IMAGES, itemCount(shown(gallery.get())));
+	}
+
+	@Test
+	public void eachIndexKeepsItsFragmentAndTitleWhenRecreated() throws Exception {
+
+		for (int i = 0; i < INDEXES.length; i++) {
+			ActivityController<SimpleImageActivity> gallery = launch(galleryIntent(INDEXES[i]));
+			// The rebuilt activity gets the same intent back along with its saved state; either way
+			// the same fragment, items and title must show, with no second fragment taking over.
+			checkShows(recreate(gallery), i);
+		}
+	}
+
+	@Test
+	public void thePagerKeepsItsPositionWhenRecreated() throws Exception {
+
+		ActivityController<SimpleImageActivity> gallery = launch(galleryIntent(
+				AllConstants.ImagePagerFragmentINDEX).putExtra(AllConstants.IMAGE_POSITION, IMAGES - 1));
+		// The last image, so a rebuilt pager that fell back to its first page would fail.
+		assertEquals(IMAGES - 1, ((ViewPager) shown(recreate(gallery)).getView()).getCurrentItem());
+	}
+
+	@Test
+	public void tappingAGridImageStillOpensThePagerAfterRecreation() throws Exception {
+
+		// The rebuilt grid must start the pager from the new activity, not the destroyed one.
+		SimpleImageActivity gallery = recreate(launch(galleryIntent(AllConstants.ImageGridFragmentINDEX)));
+		checkTapOpensPager(gallery, 1);
 	}
 }
